The builder always turns an unset or negative retry delay into 3000 ms, and that fallback is hard-coded in both build branches. A caller can set `retryDelayMs` itself, but it cannot change what "unset" resolves to. It also has no way to tell an explicit choice apart from the default. Integrations that want a different default retry delay for a mode have to remember to overwrite the field before every first build. The builder should let a caller pick the fallback delay when it is created, and keep today's 3000 ms for everyone who does not.

Today `retryDelayMs` starts at -1, which the comments describe as "unset". Both branches of `buildConfig` check `retryDelayMs < 0`. When it is negative, they run the byte-decoding loop, whose result is discarded, and then assign `retryDelayMs = 3000`. The value is written back into the builder before it is copied into the `AdConfigImpl`. The 3000 is a literal in each branch and nothing feeds it. So the only way to get a different delay is to overwrite `retryDelayMs` directly. That also erases the difference between "caller chose this" and "caller took the default".

What I want is a per-builder fallback, fixed when the builder is created. The builder's identity is already set at construction through `mode`. Its other fixed values, such as `refreshIntervalMs` and `scale`, are final fields seeded in the constructor. A final `fallbackRetryDelayMs` field fits that pattern. I add a two-argument constructor `AdConfigBuilder(int mode, int fallbackRetryDelayMs)` that does the real initialisation. The existing one-argument constructor becomes `this(mode, 3000)`. The controllers that call `new AdConfigBuilder(0)` and `new AdConfigBuilder(1)` therefore compile unchanged and still get 3000.

I considered making the fallback a mutable public field like `retryDelayMs`. That would allow it to be changed between builds. The first build writes the resolved value back into `retryDelayMs`, so a later change to the fallback would be silently ignored. A final field set in the constructor avoids that trap. I also considered a setter that simply assigns `retryDelayMs`, but that is exactly what callers can already do, so it adds nothing.

The fallback must not be negative. The whole point of the `< 0` check is that a built config never reports a negative delay from `getStatus`. A negative fallback would slip through, because the branch runs once and the result is never checked again. The two-argument constructor therefore throws `IllegalArgumentException` for a negative value, with the offending number in the message. Zero is allowed, which matches how a caller-set 0 already passes through untouched.

In both branches, `retryDelayMs = 3000;` becomes `retryDelayMs = fallbackRetryDelayMs;`. The decoding loop, the byte tables, the `< 0` condition and the write-back into the builder all stay as they are. Repeated builds still reuse the resolved value, and mode 0 and the default branch still differ only in the exclusion list and the bytes they decode.

Several comments state the 3000 as fact and become false once the value is configurable. These are the class header, the Javadoc on `retryDelayMs`, the mode 0 comment ("-1 becomes 3000 here") and the default-branch comment ("a negative delay becomes 3000"). Each now names the fallback field and notes that its default is 3000. The new field carries its own short Javadoc, and the new constructor says how it differs from the old one.

Some examples. With `new AdConfigBuilder(1)` and nothing touched, `retryDelayMs` is -1. It becomes 3000 before and after the change, and the config reports 3000. With `new AdConfigBuilder(1, 5000)`, the same -1 now becomes 5000 in both the builder and the config. If the caller sets `retryDelayMs = 250` first, the result is 250 under either constructor, because only negative values are replaced. `new AdConfigBuilder(0, -5)` throws before any field is assigned.

A test should check four things. The one-argument constructor in modes 0 and 1 still yields 3000 and leaves 3000 in the builder. A custom fallback, for example 5000, appears in both branches. A non-negative caller value, including 0, wins over any fallback. A negative fallback throws `IllegalArgumentException`. It should also check that the resolved value stays sticky: after the first build, changing nothing and building again returns the same delay.

@@ -4,8 +4,8 @@
  * sets numeric defaults: a 6000 ms timeout, a refresh interval of 1000, a scale of 1.0 and a retry
  * delay of -1, which means unset. Callers may overwrite the mutable fields before calling
  * buildConfig. buildConfig creates any part that is still null, replaces a negative retry delay
- * with 3000 and copies the fields into the result, so the builder and every config it returns
- * share the same part objects.
+ * with the fallback delay (3000 unless another one is chosen at construction) and copies the
+ * fields into the result, so the builder and every config it returns share the same part objects.
  */
 package app.ads;
 
@@ -83,10 +83,16 @@
 
     /**
      * A negative value means unset: buildConfig turns any negative value, including the initial
-     * -1, into 3000 before copying it, while zero or positive values pass through. The config
-     * reports it from getStatus.
+     * -1, into fallbackRetryDelayMs (3000 by default) before copying it, while zero or positive
+     * values pass through. The config reports it from getStatus.
      */
     public int retryDelayMs;
+
+    /**
+     * The delay that buildConfig stores into retryDelayMs when it finds it negative; 3000 unless
+     * chosen through the two-argument constructor. Never negative.
+     */
+    public final int fallbackRetryDelayMs;
 
     /**
      * Fixed at 1000; the config reports it from getAccuracy.
@@ -129,7 +135,20 @@
      * over the default.
      */
     public AdConfigBuilder(int mode) {
+        this(mode, 3000);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a negative retry delay is replaced with
+     * fallbackRetryDelayMs instead of 3000 when a config is built. The fallback must not be
+     * negative, so a built config never reports a negative delay.
+     */
+    public AdConfigBuilder(int mode, int fallbackRetryDelayMs) {
+        if (fallbackRetryDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackRetryDelayMs must not be negative: " + fallbackRetryDelayMs);
+        }
         this.mode = mode;
+        this.fallbackRetryDelayMs = fallbackRetryDelayMs;
         adUnitId = AppConfig.firstKey;
         timeoutMillis = 6000L;
         requestConfig = null;
@@ -204,7 +223,8 @@
                 }
 
                 // Only negative values are replaced, so a caller-set 0 stays 0. For example, -1
-                // becomes 3000 here, and the new value stays in the builder for later builds.
+                // becomes fallbackRetryDelayMs (3000 by default) here, and the new value stays in
+                // the builder for later builds.
                 if (retryDelayMs < 0) {
                     byte[] encoded = {
                             -110, -35, -66, 20, 97, 14, 95, 112, -89, -42, -21, 81, 106, 3, 83, 112, -65, -41,
@@ -229,7 +249,7 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     new String(encoded, charset);
-                    retryDelayMs = 3000;
+                    retryDelayMs = fallbackRetryDelayMs;
                 }
 
                 // The config is filled field by field; the defaults written first are overwritten
@@ -308,8 +328,8 @@
                     sessionTracker = new DefaultConfig();
                 }
 
-                // Same rule as in mode 0: a negative delay becomes 3000 and is stored back in the
-                // builder.
+                // Same rule as in mode 0: a negative delay becomes fallbackRetryDelayMs (3000 by
+                // default) and is stored back in the builder.
                 if (retryDelayMs < 0) {
                     byte[] encoded = {
                             -51, -79, -71, -61, 19, -20, 72, -122, -8, -70, -20, -122, 24, -31, 68, -122, -32,
@@ -334,7 +354,7 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     new String(encoded, charset);
-                    retryDelayMs = 3000;
+                    retryDelayMs = fallbackRetryDelayMs;
                 }
 
                 // Builds the result exactly as in mode 0, from parts that are all non-null by this
